The footer starts a load-more request even when the list has no data rows. The footer is always counted, so the "list is not empty" check always passes. On an empty list, stopping a scroll asks for more data. It should only ask when real rows exist.

When scrolling goes idle, onScrollStateChanged checks two things before it fires onLoadmore. The last visible position must be at least view.getCount() - 3, and amount must be greater than 0. amount is simply view.getCount(). The constructor adds the footer with listView.addFooterView(view), so getCount() always includes the footer, and the amount > 0 guard can never be false. Take an adapter with no rows. getCount() is 1 and getLastVisiblePosition() is 0. Since 0 >= -2 and 1 > 0, a load with a fresh UUID token fires. The owner then gets a request for the next page of a list that has no first page.

The guard is meant to be about data rows, so I want amount to leave out header and footer views. The bottom-distance check should stay on the full count. Its comment example, with 20 positions counting the footer, already describes a threshold of 17 that includes the footer, and I don't want to move where loads trigger for non-empty lists. So I keep the full count in a local total for the threshold. From amount I subtract getHeaderViewsCount() and getFooterViewsCount(). Both are public ListView methods. The callback receives an AbsListView, so I do the subtraction only behind an instanceof ListView check. For other list types, amount keeps today's value. I considered checking the adapter's own count through listView.getAdapter(), but that may be a wrapper depending on how headers were added. The ListView header and footer counts are the direct answer.

Examples under the new lines: with only the footer, total is 1 and amount is 0, so nothing fires. With 19 data rows plus the footer, total is 20 and amount is 19, so a load fires once position 17 or later is visible, exactly as before. The token logic with loadOverLabel is untouched.

The constructor comment says getCount() in onScrollStateChanged counts the footer. That stays true, but it should also say the footer is taken out again for the emptiness check. A test should cover two cases with a ListView that has the footer attached. With an empty adapter, an idle scroll state must not call onLoadmore. With a filled adapter scrolled to the bottom, it must call onLoadmore exactly once until a clearing callback runs.

@@ -44,7 +44,8 @@
     default_footer_title = (TextView) view.findViewById(R.id.default_footer_title);
     default_footer_progressbar = (ProgressBar) view.findViewById(R.id.default_footer_progressbar);
     default_footer_progressbar.setIndeterminateDrawable(ContextCompat.getDrawable(context, rotationSrc));
-    // The footer joins the list here, so getCount() in onScrollStateChanged counts it.
+    // The footer joins the list here, so getCount() in onScrollStateChanged counts it; the check
+    // for data rows there subtracts header and footer views again.
     listView.addFooterView(view);
     this.context = context;
     this.listView = listView;
@@ -57,10 +58,17 @@
     int lastVisibleItem = view.getLastVisiblePosition();
     // Example: with 20 positions counting the footer, a load fires once scrolling stops with
     // position 17 or later visible.
-    int amount = view.getCount();
+    int total = view.getCount();
+    // amount counts only data rows: header and footer views such as this footer are left out,
+    // so a list that holds nothing but the footer never asks for more.
+    int amount = total;
+    if (view instanceof ListView) {
+      ListView list = (ListView) view;
+      amount -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
     // 停止滚动且接近列表底部时触发一次加载更多，loadOverLabel 防止重复触发
     if (scrollState == SCROLL_STATE_IDLE &&
-            lastVisibleItem >= view.getCount() - 3 && amount > 0) {
+            lastVisibleItem >= total - 3 && amount > 0) {
       if (springView.getOnLoadListener() != null && loadOverLabel == null) {
         loadOverLabel = UUID.randomUUID().toString();
         springView.getOnLoadListener().onLoadmore(loadOverLabel);
